Row pictures in the starting list are always sized three quarters as tall as the screen is wide. Lists that reuse this adapter, such as the event list, cannot show wider or taller pictures without being stretched. Callers should be able to choose the picture proportions, keeping today's look as the default.

getView builds a FrameLayout.LayoutParams for start_logo with the full XApplication.systemWidth as width and systemWidth * 3 / 4 as height, then sets FIT_XY. The ratio is a literal in the expression, so every row in every list using this adapter gets a 4:3 box. Because of FIT_XY, any image that is not 4:3 is distorted to fit. EventListAdapter extends StartingListAdapter, so a subclass or caller with banner-style or square pictures has no way to change this. The only option today would be to override all of getView.

I keep the ratio as a numerator and denominator in two int fields, defaulting to 3 and 4, and add a public setter. The height expression becomes systemWidth * numerator / denominator. This is the same integer arithmetic as now: multiply first, then divide. So with the default, a width of 1080 still gives 810, exactly as before. A float ratio would be shorter, but it would change the rounding of the existing default and break the "multiply before dividing" property that the comment describes. The imageW and imageH fields look related, but they hold fixed sizes that are probably used elsewhere. I leave them alone and do not repurpose them.

The setter rejects a zero or negative part with IllegalArgumentException. A zero denominator would otherwise only fail later, inside getView, as an ArithmeticException during layout, far from the mistake. After storing the values the setter calls notifyDataSetChanged, like setDataList and addData do, so rows already on screen are rebound with the new height. The layout params are recreated in every getView call, not only when a row is inflated, so recycled rows pick up the new ratio as well. The comment above the calculation mentions three quarters and needs to say that this is the default.

A test should check the defaults and a changed ratio. With a width of 1080 and no setter call, the height is 810. After setImageRatio(9, 16), it is 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5. After setImageRatio(1, 1) it is 1080. setImageRatio(3, 0) and setImageRatio(-1, 4) must throw and leave the previous ratio in place.

@@ -31,6 +31,11 @@
 
     int imageW = 160;
     int imageH = 160;
+
+    // Picture height as a fraction of the screen width; three quarters unless a caller sets
+    // another ratio.
+    private int imageRatioNumerator = 3;
+    private int imageRatioDenominator = 4;
 
     ProgressDialog pd;
     private Context mContext;
@@ -75,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picture height as numerator / denominator of the screen width, for lists whose
+     * images are not 4:3. Both parts must be positive.
+     */
+    public void setImageRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive");
+        }
+        imageRatioNumerator = numerator;
+        imageRatioDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -112,9 +130,11 @@
             default:holder.hot_layout.setVisibility(View.GONE);break;
         }
 
-        // The height is three quarters of the screen width. For a width of 1080 this gives 1080 *
-        // 3 / 4 = 810. Multiplying before dividing keeps the integer result exact where possible.
-        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(XApplication.systemWidth, XApplication.systemWidth * 3 / 4);
+        // The height is the configured fraction of the screen width, three quarters by default.
+        // For a width of 1080 the default gives 1080 * 3 / 4 = 810. Multiplying before dividing
+        // keeps the integer result exact where possible.
+        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(XApplication.systemWidth,
+                XApplication.systemWidth * imageRatioNumerator / imageRatioDenominator);
         holder.start_logo.setLayoutParams(rl);
         holder.start_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 
